The city tab's load flow can't be followed from the device log. Several paths drop a request silently:
- a city change or pull down while the fragment is detached or before the presenter exists;
- a reload in the same state;
- a load-more before the presenter exists.

Nothing records which trigger went out for which page. Nothing records whether saved rows were shown, or which request a later showData or stopLoading is answering. When the tab shows stale or empty rows, nobody can tell from the log why. The tab should log each request, each skipped request with the reason, and each answer with its row count.

The tab is driven entirely by callbacks and presenter requests. loadInitialData resets pageNumber to 1, creates or reuses the presenter and asks for the city's saved data. The presenter then calls showCacheData and either onCacheShown or onCacheEmpty, and both of those request the network list with TRIGGER_FIRST. refreshCity and reload send their own requests, and onLoadmore calls refreshNews. The answers arrive in showData, updateData, setHasMore, stopLoading and finishRefresh. None of these steps writes anything to the log, and the class imports no logging at all.

Some of these steps end in a branch that does nothing. refreshCity sends its request only when cityPresenter is not null and hasMore() returns true, and hasMore() is simply isAdded(). A city picked from NewsIndexFragment after the tab has left its activity is therefore dropped without trace. reload has the same condition, so it skips super.reload as well and leaves the loading view as it was. onLoadmore does nothing when the presenter is missing. Someone looking at a tab that "didn't refresh" has no way to tell which of these happened.

The second gap is correlation. stopLoading chooses between hideLoadingView and finishLoading from adapter.getItemCount(). showData replaces the rows and computes listOffset, and finishRefresh starts the UI timing statistic. None of them can say which request they are answering or how long it took. Because onPullRefresh delegates to refreshCity, a pull down and a city change also look identical from the outside.

I'll use android.util.Log with a class TAG. The file already depends on the Android framework through android.os.Handler, so this brings in nothing new. The tag is "TabCityFragment", fifteen characters, well inside the length limit older platform versions enforce. Normal steps log at debug level. Dropped requests and the late visible-item report log at warning level, so they stand out when filtering.

To tie answers to requests, I keep two fields used only for logging. lastRequest holds the action name and its trigger, and lastRequestAt holds SystemClock.elapsedRealtime() at the moment the request goes out. I use elapsedRealtime rather than wall-clock time because the difference must survive clock changes, and it is the platform's usual choice for intervals. Every place that requests data from the presenter goes through a small logRequest helper first:
- loadInitialData, before loadTabCityData, with no trigger;
- refreshCity, with TRIGGER_REFRESH;
- reload, with TRIGGER_FIRST;
- onCacheShown and onCacheEmpty, with TRIGGER_FIRST;
- onLoadmore.

describeLastRequest then renders "onCacheShown(trigger=3) 412 ms ago" or "no request". showData and stopLoading append it to their own lines.

I considered wrapping the presenter calls in a helper that both logs and calls loadNewsList. I decided against it because it moves the calls, and the comment in refreshCity explains the order of the page reset and the request. Keeping the presenter calls exactly where they are, with one logging line in front, leaves that order untouched. pageNumber is still set to 1 before the request, so the logged page is the one getPageIndex will report to the presenter.

Skipped requests go through logSkipped. It prints whether the presenter exists, isAdded(), and the current page, so the reason for the skip is in the line itself. refreshCity and reload get else branches that only log, and so does onLoadmore when the presenter is null. onPullRefresh logs its source before delegating. That way a pull down that then gets skipped in refreshCity shows up as two lines rather than looking like a city change.

loadInitialData logs whether it created a presenter or reused one. This matters because onDestroyView does not clear the field: it calls the presenter's onStart and keeps it. I add a line after that onStart call too, so the log shows the teardown and the later reuse as a pair.

On the answer side:
- showCacheData logs the saved row count and that the index pager is now off.
- showData logs rows, listOffset, page and the request it answers.
- updateData logs its row count.
- setHasMore logs the flag it forwards to finishLoadMore.
- stopLoading logs the row count it branches on.
- finishRefresh logs success before starting the statistic.

In stopLoading I read getItemCount once into a local and use it for both the log and the branch. That is still a single call, so the decision is unchanged.

One edge case is the null list. showData already calls data.size(), so it assumes a non-null list. showCacheData and updateData make no such assumption, and a log line that called size() there could throw where today's code might not. For those two I use describeRows, which prints "null" instead of dereferencing. The cache callbacks still use cityPresenter directly. The field comment explains that only the presenter calls them, so I log there but do not add guards; adding them would change behaviour, which this work is not about.

The delayed Runnable in showData is the other edge case. It fires 500 ms after the rows arrive, and by then the fragment may have left its activity. I keep calling reportVisibleItems unconditionally, as today. Before that call, a warning is logged when isAdded() is false, so visibility reports from a detached tab can be spotted. The comment above the Handler is extended to say so.

First example: a city picked after the tab has been detached, with pageNumber at 3. Today refreshCity evaluates the condition, finds isAdded() false, and returns with no output. With the new lines, the same call logs the warning "refreshCity skipped: presenter=true, added=false, page=3". pageNumber stays at 3, because the reset only happens on the sending branch, exactly as before.

Second example: a first visit with twenty saved rows. Today the log is silent. With the new lines it shows, in order:
- "loadInitialData: created presenter";
- "request loadTabCityData, page=1";
- "showCacheData: rows=20, index pager off";
- "onCacheShown: rows=20";
- "request onCacheShown(trigger=3), page=1";
- once the network answers, "showData: rows=…, offset=…, page=1, onCacheShown(trigger=3) N ms ago".

A test should check what must not change as well as what is logged. With Robolectric's ShadowLog, or a mocked Log, it should verify:
- the skip branches of refreshCity, reload and onLoadmore never call the presenter;
- the sending branches call loadNewsList with "1" and "3" respectively, after pageNumber is set to 1;
- stopLoading still picks hideLoadingView for an empty adapter and finishLoading otherwise;
- the log lines carry the trigger and page described above, and a showData after a refreshCity names refreshCity(trigger=1) as the request it answers.

@@ -12,6 +12,8 @@
 import presenter2.TabCityPresenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ralvadex.libcommon.ApiStatus;
 import com.ralvadex.libcommon.widgets.loading.Loading;
@@ -38,6 +40,19 @@
     private static final String TRIGGER_REFRESH = "1";
 
     /**
+     * Log tag for the city tab's load flow: which trigger went out for which page, which requests
+     * were skipped and why, and which request each answer belongs to.
+     */
+    private static final String TAG = "TabCityFragment";
+
+    /**
+     * The last request sent to the presenter and when it went out, so that the answers can be
+     * logged against it. Used for logging only.
+     */
+    private String lastRequest;
+    private long lastRequestAt;
+
+    /**
      * Null until loadInitialData runs, so the methods the user can reach check it first. The cache
      * callbacks use it directly, because only the presenter calls them.
      */
@@ -52,7 +67,11 @@
         pageNumber = 1;
         if (cityPresenter == null) {
             cityPresenter = new TabCityPresenter(this);
-        }
+            Log.d(TAG, "loadInitialData: created presenter");
+        } else {
+            Log.d(TAG, "loadInitialData: reusing presenter");
+        }
+        logRequest("loadTabCityData", null);
         cityPresenter.loadTabCityData();
     }
 
@@ -70,7 +89,10 @@
         // first page.
         if (cityPresenter != null && hasMore()) {
             pageNumber = 1;
+            logRequest("refreshCity", TRIGGER_REFRESH);
             cityPresenter.loadNewsList(TRIGGER_REFRESH);
+        } else {
+            logSkipped("refreshCity");
         }
     }
 
@@ -81,13 +103,17 @@
             // When the view goes away, the presenter's onStart is called; the field is not
             // cleared, so loadInitialData reuses the same presenter.
             cityPresenter.onStart();
+            Log.d(TAG, "onDestroyView: presenter onStart called, page=" + pageNumber);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (cityPresenter != null) {
+            logRequest("onLoadmore", null);
             cityPresenter.refreshNews();
+        } else {
+            logSkipped("onLoadmore");
         }
     }
 
@@ -95,7 +121,8 @@
     public void onPullRefresh(RefreshLayout refreshLayout, String source) {
         super.onPullRefresh(refreshLayout, source);
         // A pull down takes the city-change path, so it also needs a presenter and an attached
-        // fragment.
+        // fragment. The source is logged here, since refreshCity logs it as a city change.
+        Log.d(TAG, "onPullRefresh: source=" + source);
         refreshCity();
     }
 
@@ -104,7 +131,10 @@
         if (cityPresenter != null && hasMore()) {
             super.reload(status);
             pageNumber = 1;
+            logRequest("reload(" + status + ")", TRIGGER_FIRST);
             cityPresenter.loadNewsList(TRIGGER_FIRST);
+        } else {
+            logSkipped("reload(" + status + ")");
         }
     }
 
@@ -112,19 +142,24 @@
     public void showCacheData(List<INewsData> data) {
         // Saved rows show with the index pager off; showData turns the pager back on once network
         // rows arrive.
+        Log.d(TAG, "showCacheData: rows=" + describeRows(data) + ", index pager off");
         disableIndexPager();
         adapter.replaceData(data);
     }
 
     @Override
     public void onCacheShown() {
+        Log.d(TAG, "onCacheShown: rows=" + adapter.getItemCount());
         finishLoading();
+        logRequest("onCacheShown", TRIGGER_FIRST);
         cityPresenter.loadNewsList(TRIGGER_FIRST);
     }
 
     @Override
     public void onCacheEmpty() {
+        Log.d(TAG, "onCacheEmpty: showing loading view");
         showLoading();
+        logRequest("onCacheEmpty", TRIGGER_FIRST);
         cityPresenter.loadNewsList(TRIGGER_FIRST);
     }
 
@@ -136,13 +171,18 @@
         adapter.replaceData(data);
         // The info-flow position is worked out from the new rows and dispatched before the count
         // update. reportVisibleItems runs 500 ms later on the looper of the thread that created
-        // the Handler.
+        // the Handler; a warning is logged when the fragment has left its activity by then.
         listOffset = NewsTools.processInfoFlowEventPosition(data);
         dispatchPosition(listOffset);
         updateCount(data.size());
+        Log.d(TAG, "showData: rows=" + data.size() + ", offset=" + listOffset + ", page="
+                + pageNumber + ", " + describeLastRequest());
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isAdded()) {
+                    Log.w(TAG, "reportVisibleItems after the fragment left its activity");
+                }
                 reportVisibleItems();
             }
         }, 500);
@@ -150,11 +190,13 @@
 
     @Override
     public void updateData(List<INewsData> data) {
+        Log.d(TAG, "updateData: rows=" + describeRows(data) + ", page=" + pageNumber);
         adapter.replaceData(data);
     }
 
     @Override
     public void setHasMore(boolean hasMore) {
+        Log.d(TAG, "setHasMore: " + hasMore + ", page=" + pageNumber);
         finishLoadMore(hasMore);
     }
 
@@ -163,7 +205,10 @@
         stopRefreshing();
         // With no rows the loading view is hidden; with rows only the loading state ends, and the
         // list stays as it is.
-        if (adapter.getItemCount() == 0) {
+        int rows = adapter.getItemCount();
+        Log.d(TAG, "stopLoading: rows=" + rows + ", page=" + pageNumber + ", "
+                + describeLastRequest());
+        if (rows == 0) {
             hideLoadingView();
         } else {
             finishLoading();
@@ -172,11 +217,44 @@
 
     @Override
     public void finishRefresh(boolean success) {
+        Log.d(TAG, "finishRefresh: success=" + success + ", " + describeLastRequest());
         // Starts the UI timing statistic with API_SUCCESS or API_ERROR, according to the refresh
         // result.
         startStatisticUiTime(success ? ApiStatus.API_SUCCESS : ApiStatus.API_ERROR);
     }
 
+    /**
+     * Records and logs a request about to go to the presenter, with the page it asks for. The
+     * trigger is null for requests that take none.
+     */
+    private void logRequest(String action, String trigger) {
+        lastRequest = trigger == null ? action : action + "(trigger=" + trigger + ")";
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + lastRequest + ", page=" + pageNumber);
+    }
+
+    /**
+     * Logs a request that was dropped, with the state that made it drop.
+     */
+    private void logSkipped(String action) {
+        Log.w(TAG, action + " skipped: presenter=" + (cityPresenter != null) + ", added="
+                + isAdded() + ", page=" + pageNumber);
+    }
+
+    /**
+     * The last request and how long ago it went out, for the answers' log lines.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "no request";
+        }
+        return lastRequest + " " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago";
+    }
+
+    private static String describeRows(List<INewsData> data) {
+        return data == null ? "null" : String.valueOf(data.size());
+    }
+
     @Override
     public int getPageIndex() {
         return pageNumber;
